The background ad-polling service never shuts itself down. Once an advertised app has been installed and the "downloadcomplete" default is set, it stays alive with a timer that wakes every ten seconds and does nothing. If it is created while the flag is already set, it still starts that idle timer. It should stop itself as soon as there is nothing left to poll for.

Today onCreate always builds a Timer and schedules Timertask at a fixed rate, first after 500 ms and then every 10,000 ms. Each tick reads "downloadcomplete" through Utils.getFromUserDefaults and calls getAppData only while the value is empty. The comment in run already admits the gap: once the flag is set, the task keeps firing but sends no requests. Nothing ever calls stopSelf, so the service and its timer thread stay alive until the system kills them. Only at that point does onDestroy read the flag and decide not to restart. The flag therefore stops the requests, but it does not stop the service.

The fix belongs in the two places where the flag is already read. In Timertask.run, the empty-flag branch stays as it is, and a new else branch cancels the timer and calls stopSelf. stopSelf is safe to call from the timer thread. Timer.cancel may also be called from inside a running task and lets that task finish normally. In onCreate, I check the flag before the timer is created: if it is already set, the service logs that it is not running, calls stopSelf and returns, so no timer is ever made. I prefer this to flipping the flag check into a while loop or rescheduling. The service's whole job is polling until the flag is set, so ending its lifecycle is the natural end state. onDestroy already refuses to restart when the flag is non-empty, so stopping will not bounce straight back into a restart.

That early return creates one new case. When onCreate returns before the timer exists, time stays null, and onDestroy's unconditional time.cancel() would throw. So onDestroy needs to cancel only when time is non-null. On the path where the task has stopped the service, time.cancel() then runs a second time after the task has already cancelled it, which Timer allows. The comment in run about the task continuing to fire must be rewritten, because it becomes false.

Two examples. With "downloadcomplete" empty, behaviour is identical before and after: a request every ten seconds and a restart from onDestroy. With the flag set while the service runs, the present code keeps ticking indefinitely. With the new code, the next tick cancels the timer and stops the service, and onDestroy does not start it again. With the flag already set when the service is started, the present code creates a timer that never sends anything. The new code creates none and stops at once.

A test should start the service with the flag set and assert that it stops without a timer and without throwing in onDestroy. Another should set the flag mid-run and confirm the service is destroyed after at most one more tick, with no restart.

@@ -43,6 +43,14 @@
 
         this.mcontext = AdsService.this;
 
+        // Nothing is left to poll once an advertised app has been installed, so the service
+        // stops straight away instead of starting a timer that would only idle.
+        if (!Utils.getFromUserDefaults(this, "downloadcomplete").equals("")) {
+            Log.e("service running", "false");
+            stopSelf();
+            return;
+        }
+
         // The null check guards against starting a second timer on this instance.
         if (this.time == null) {
             this.time = new Timer();
@@ -63,8 +71,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled before a restart, so the new instance's onCreate starts the only
-        // polling timer.
-        time.cancel();
+        // polling timer. No timer exists when onCreate stopped early because the flag was set.
+        if (time != null) {
+            time.cancel();
+        }
         // Restart itself until an advertised app has been installed
         if (Utils.getFromUserDefaults(this, "downloadcomplete").equals("")) {
             startService(new Intent(getApplicationContext(), AdsService.class));
@@ -148,11 +158,15 @@
 
         @Override
         public void run() {
-            // The flag is checked on every tick. Once it is set, the task keeps firing but sends
-            // no more requests.
+            // The flag is checked on every tick. Once it is set, the timer is cancelled and the
+            // service stops itself; onDestroy then sees the flag and does not restart it.
             if (Utils.getFromUserDefaults(AdsService.this, "downloadcomplete").equals("")) {
                 getAppData();
                 Log.e("service running", "true");
+            } else {
+                Log.e("service running", "false");
+                time.cancel();
+                stopSelf();
             }
         }
     }
